An add request for spanning tree interface bindings writes only its first element. Any further bindings in the same request are silently dropped, with no database row and no agent row. Every element of an add request should be created, as delete and modify already do.

Today the add operation reads element 0 of the request, writes it to the data store, and, when online, sets stpBindRowStatus to 4 and then stpBindPortPriority for that one row. Its own comment says any other elements are not written. Delete and modify already walk all of request.getKeys(), so a batch add is the odd one out. A client that sends several bindings in one add gets success back, because exceptions in this method are logged and swallowed, but only one binding exists afterwards.

The fix is to wrap the existing per-element work in the same key loop the delete operation uses: iterate request.getKeys() and cast each key to Integer. Then fetch the element with getCommonRequestElement(key) and run the unchanged database write and SNMP sequence for it. I keep the existing body as it is, so the ordering stays the same for each element: database row first, then createAndGo, then the port priority. I could give each element its own try/catch so one failure does not stop the rest. That would change the error behaviour, though, and the delete and modify loops also stop at the first failure. So I keep the single surrounding try and its swallow-and-log handling, and state in the Javadoc that a failure stops the remaining elements.

Example: an add request with two elements. Element 0 is lineGroupId 3, instanceId 1. Element 1 is lineGroupId 3, instanceId 2. Today only the 3.1 row reaches the data store, and only stpBindRowStatus.3.1 and stpBindPortPriority.3.1 are set. Afterwards both rows are stored, and 3.1 and then 3.2 each get their row status and priority set. A request with a single element at key 0, which is probably what most callers send, behaves exactly as before. A test should pin down the two-element case in offline mode, checking that two ADD requests reach the data store. It should also check that an SNMP failure on the first element leaves the second unprocessed and raises no exception.

The Javadoc claim about element 0 becomes false, so it has to be reworded. The catch block and its message stay as they are.

@@ -31,14 +31,20 @@
    }
 
    /**
-    * Adds only request element 0; any other elements are not written. The database write happens
-    * before SNMP, so an SNMP failure leaves the database row in place.
+    * Adds every element of the request, in the order the request returns its keys. For each
+    * element the database write happens before SNMP, so an SNMP failure leaves that element's
+    * database row in place. A failure stops the remaining elements from being added.
     */
    protected void defaultAddOper() throws ZMSException
    {
  	  try
 	  { 
-		  CSStpBindConfigData sbcData = (CSStpBindConfigData)request.getCommonRequestElement(0).getData();
+		  Integer key = null;
+		  for(Iterator iter = request.getKeys(); iter.hasNext();)
+		  {
+		  key = (Integer)iter.next();
+		  CSStpBindConfigData sbcData = (CSStpBindConfigData)request.getCommonRequestElement(
+		                                  key).getData();
 		  //Add entry to DB
 		  BaseRequest req = ZMSRequestFactory.createRequest(ZMSRequestTypes.ADD, sbcData, request.getSession());
 		  sendToDs((CommonRequest)req, ZMSRequestTypes.ADD);
@@ -60,6 +66,7 @@
 			  oidName = "stpBindPortPriority." + sbcInstance;
 			  performSnmpSet(getDeviceData(), oidName, sbcData.getPortPriority().getCurrentValueAsString());
 		 }
+		  }
 	  } 
 	  catch (Exception e) 
 	  {
